The segments the rate tracker builds for each compared source go wrong in two ways. A new run does not start from empty segments. Its first result stretches whatever segment the previous run left behind, which can even give it a negative length, and a matching result merges into it.

Separately, while the first results of a run all land at time 0, every change of result kind leaves a zero-length segment behind. Each run's segments should describe only that run, with no empty leftovers, so the segment display and anything reading it stay correct.

Each compared source keeps its comparison results as a Vector of segments. After each computation, `process` takes the source's last segment and sets its length to `timeMs - last.startMillis`. If the new result's kind differs from that segment's kind, it appends a new `Segment(kind, timeMs, 0)`. `setSources` sets the streams up for a run and `stop` closes them, but neither touches the segments. So whatever a run leaves in `segments` is still there when the next run calls `setSources`.

That is the first fault. `timeMs` is derived from `processor.getElapsedMillis()`, and that elapsed time probably starts again from zero with each run. Take a previous run whose last segment is EQUAL (kind 1), starting at 5000 ms. `flush` stretched it to, say, 8000 ms, so its length is 3000. The next run's first result comes at `timeMs` 0 with kind 1. The current code sets that old segment's length to 0 - 5000 = -5000 and adds nothing, because the kind matches. From then on the run keeps rewriting the old segment's length as `timeMs - 5000`. That length only turns positive after 5000 ms of the new run. If the kind differs instead, the old segment is still cut to -5000 before the new one is appended. Either way the old run's segments stay in front of the new ones, on a timeline that no longer matches.

The second fault sits in the time value itself. `timeMs` is `Math.max(0, processor.getElapsedMillis() - windowEnd)`. While the elapsed time is still below `windowEnd`, every result lands at 0. If the kind flips in that stretch, say 1, then 2, then 1, all at `timeMs` 0, the present code produces three segments: kind 1 at 0, kind 2 at 0 and kind 1 at 0. The first two keep length 0 forever. The same can happen later, whenever two results in a row carry the same `timeMs`. Each flip then leaves an empty segment, and it sits between two segments that might as well have been one.

For the stale segments, I empty each compared source's segments in `setSources`, inside the loop that already walks the compared sources to add their streams. That loop runs to `sources.size() - 1`, so the reference source keeps its segments. This class never writes the reference's segments, and something else may. I considered an alternative: keep the old segments and remember, per source, the index where the current run starts, so that only later segments are extended. That would stack two runs' segments on one time axis, which probably makes no sense to whatever draws them. A new run compares the sources again from the beginning, so its segments should replace the old ones.

For the empty segments, I move the "extend or start" step into a small private static helper that takes the segment Vector, the kind and the time. Before extending, it checks whether the last segment has a different kind and has not lasted yet, meaning `timeMs` is not past its `startMillis`. If so, the helper removes that segment and looks at the one before it instead. After that the old logic applies unchanged: the last segment is stretched to `timeMs`, and a new segment is appended only if the kind differs. Falling back to the predecessor matters. With kind 1 from 0 to 100 ms, then kind 2 starting at 100 ms, then kind 1 again at 100 ms, simply relabelling the empty segment would leave two adjacent kind-1 segments. Dropping it and re-examining instead gives a single kind-1 segment of length 100, with no new segment.

Traced through the helper, the 1, 2, 1 sequence at 0 goes like this. The first result adds kind 1 at 0. The second finds an empty kind-1 segment with a different kind, drops it, finds nothing before it and adds kind 2 at 0. The third drops that one in turn and adds kind 1 at 0. The result is one segment instead of three. A different kind after a dropped segment, such as kind 0 at 100 ms after kind 1 from 0 and an empty kind 2 at 100, gives kind 1 with length 100, followed by kind 0 at 100. When the same kind repeats at the same time, nothing is dropped and the length stays 0, as it does today. When time advances, the helper behaves exactly like the present code, so the shapes of ordinary runs do not change.

I use `<=` for the "has not lasted" test rather than equality. That way a `timeMs` that somehow lies before the segment's start is not treated as a segment that lasted. Within a single run `timeMs` should only grow, so in practice this only catches the equal case. `removeElementAt` and `lastElement` are plain Vector methods, and `Segment` is built with the same three arguments the file already passes.

`flush` needs no change. It stretches the last segment of each compared source to the read length of that source. With segments now limited to the current run, its `max` compares against a length from this run, not a stale one. The doc comments of the class, `setSources` and `process` talk about a source's segments and how results extend them. I update them to say that segments cover the current run and that a segment which has not lasted gives way to the next kind. Callers keep the same method signatures. The visible difference is that segments from an earlier run are gone once the next run's streams are set up.

A test should set up a run, feed results and call `flush`. It should then call `setSources` again and check that each compared source's segments are empty while the reference's are untouched. It should also feed kinds 1, 2, 1 at time 0 and expect a single kind-1 segment. Finally, it should feed kind 1 from 0 to 100, then 2 and 1 at 100, and expect one kind-1 segment of length 100.

@@ -7,7 +7,8 @@
 
 /**
  * Compares every source of the processor with the last one, the reference: one stream per compared
- * source, whose scores go to that source's graph and whose results become that source's segments.
+ * source, whose scores go to that source's graph and whose results become that source's segments
+ * for the current run.
  */
 public final class RateTracker extends Correlometer
 {
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Takes the sources' graphs and adds one stream for each source but the last, which is the
-	 * reference. The streams log to this tracker's handlers.
+	 * reference. Each compared source's segments are emptied, as they describe one run only. The
+	 * streams log to this tracker's handlers.
 	 */
 	public final void setSources(ArrayList markers)
 	{
@@ -40,7 +42,13 @@
 		this.markers = markers;
 		final ArrayList sources = processor.getSources();
 		for (int i = 0; i < sources.size() - 1; i++)
-			addChannel(((AudioSource)sources.get(i)).file.getName(), false);
+		{
+			final AudioSource source = (AudioSource)sources.get(i);
+			// What an earlier run left would otherwise be stretched and continued by this run's
+			// results, on a timeline that starts again.
+			source.segments.clear();
+			addChannel(source.file.getName(), false);
+		}
 		for (int i = 0; i < count; i++)
 			for (LogHandler handler : getHandlers())
 				channels[i].addLogHandler(handler);
@@ -49,7 +57,8 @@
 	
 	/**
 	 * After each computation, every compared source's graph gets its scores and best position, and
-	 * the result extends the source's last segment or starts a new one. The result is EQUAL when
+	 * the result extends the source's last segment or starts a new one; a segment that has not
+	 * lasted yet gives way when the kind changes again at its start. The result is EQUAL when
 	 * the best position lies within two fingerprints of the offset, SHIFT elsewhere, and NEQUAL
 	 * when no position reached the threshold.
 	 */
@@ -70,13 +79,30 @@
 			if (marker != null)
 				marker.onBuffer(scores[i], channelLength(i), best, (best < 0) ? null : shiftMs + " ms");
 			final Vector segments = ((AudioSource)processor.getSources().get(i)).segments;
-			final Segment last = segments.isEmpty() ? null : (Segment)segments.lastElement();
-			if (last != null)
-				last.length = timeMs - last.startMillis;
-			if (last == null || last.kind != kind)
-				segments.add(new Segment(kind, timeMs, 0));
+			extend(segments, kind, timeMs);
 		}
 		return true;
+	}
+	
+	
+	/**
+	 * Ends the last segment at the given time and starts one of the given kind there if the kind
+	 * changed. A last segment that has not lasted yet and has another kind is dropped first, so
+	 * results at one time leave no empty segments: the one before is extended instead, or a new
+	 * one is started when its kind differs too.
+	 */
+	private static void extend(Vector segments, byte kind, int timeMs)
+	{
+		Segment last = segments.isEmpty() ? null : (Segment)segments.lastElement();
+		if (last != null && last.kind != kind && timeMs <= last.startMillis)
+		{
+			segments.removeElementAt(segments.size() - 1);
+			last = segments.isEmpty() ? null : (Segment)segments.lastElement();
+		}
+		if (last != null)
+			last.length = timeMs - last.startMillis;
+		if (last == null || last.kind != kind)
+			segments.add(new Segment(kind, timeMs, 0));
 	}
 
 
